The charm board can show one ranking under the other ranking's tab. Day and week share a single set of rows, so a late reply for the board the user has left overwrites the one now selected, and a failed request leaves the old rows under the newly highlighted tab. A rebuilt view also always goes back to the daily board. The highlighted tab and the rows must always belong together, and the chosen board should survive the view or fragment being recreated. A board with nothing loaded yet shows the empty text. Every tap still fetches fresh data.

The fragment has two tabs but only one set of rows. Whichever tab is tapped, the reply handler clears `list`, parses each element of `info` into it and calls `adapter.notifyDataSetChanged()`. Nothing in that handler asks which board the reply is for. The comment beside the clearing says so openly: when a day request and a week request overlap, the reply that arrives last fills the list.

The tap handler makes this visible to the user. It calls `clearStatus` with the tapped tab and then `getInfoList`, so the highlight moves at once while the rows wait for the network. Between those two moments the screen already pairs one board's tab with the other board's rows. If the reply is good, the mismatch ends. If it is not, it stays, and the comment there admits that the tab looks selected even if the request then fails.

Take an overlap with concrete rows. The user taps week and quickly taps day again. The day reply brings A and B, and the week reply, which is slower, brings C. Under the present lines `list` becomes A, B and then just C, while the day tab is highlighted. The user reads the weekly ranking as today's, and nothing on the screen hints that it is wrong.

Now take a failure. The daily board shows A and B, the user taps week, and the server refuses. The else branch only shows `msg` in a toast, so A and B remain under the week tab. For a ranking this is worse than showing nothing, because names and order look perfectly plausible under either heading.

The cause in both cases is that the fragment never records which board is selected, and never ties rows to the board they were fetched for. So I give it both pieces of knowledge. `dateType` holds the selected board, and `dayList` and `weekList` hold the last rows received for each. `list` stays as the object the adapter holds, and its meaning becomes narrower: it is always a copy of the selected board's rows.

With that in place the reply handler writes into the rows of its own `date_type`, and refreshes the screen only when that board is still the selected one. In the overlap example, the day reply puts A and B into `dayList` and shows them. The later week reply puts C into `weekList`, finds that `dateType` is day, and leaves the screen alone. If the user then taps week, C appears at once and a fresh week request goes out.

In the failure example, tapping week fills `list` from `weekList`, which has no rows yet, so the empty text shows under the week tab, and the toast explains the refusal. Tapping day brings A and B back immediately, while the usual request refreshes them. If week had loaded earlier, its previous rows would stay under its own tab after a refusal, which is stale at worst but never the wrong ranking.

I considered simply dropping replies that do not match the selected tab. That cures the overlap but not the failure, since the old rows would still sit under the new tab. I also considered moving the highlight only once a reply succeeds. That keeps tab and rows together, but a tap would then do nothing visible on a slow connection, and on a dead one it would never respond at all. Separate rows per board cover every outcome without the callback having to handle more kinds of failure than `onSuccess`.

This does change something the user notices: the first tap on a board that has not loaded shows the empty text until its reply arrives, where today the other board's rows linger. That matches what the comment by `setEmptyView` already describes for the first load, so I accept it, and I reword that comment to speak of the selected board. It is not a way to save requests either. Each tap still calls `getInfoList`, and the kept rows only decide what stands on the screen in the meantime.

The second gap is in `onCreateView`, which always asks for `"day"`. The fragment object can outlive its view, for instance when it goes onto the back stack, and a user who had chosen week then comes back to a daily request. Since `dateType` is now a field, the rebuilt view can select that board again, with its tab, its rows and its request all agreeing. For a brand-new fragment the field starts as day, so the first load is still the daily one.

When the fragment itself is destroyed and restored, the field alone is not enough, so I save `dateType` in `onSaveInstanceState` and read it in `onCreate`, falling back to day if the key is absent. I save only the choice and not the rows, because they are fetched again straight away and a ranking has no need to sit in saved state. `BillBoardActivity` builds the fragment with the no-argument constructor, which keeps working. Whether a full activity restart reuses the saved instance or puts a fresh one in its place depends on how that activity adds it, and that still has to be checked.

The first load, the two taps and a restored view all need the same sequence: remember the board, highlight its tab, show its rows, request it. I put that in one method, `selectBoard`, so none of these paths can forget a step. One consequence is that the daily tab is now highlighted from code when the view is first created, instead of being left to the layout. The layout probably already draws it that way, but a quick look at the first screen is worthwhile. The call comes after `setAdapter`, while the context is attached, so both the colours and the adapter are ready.

Some edge cases come out well without extra work. Two overlapping requests for the same board still let the last reply win, which is harmless because both carry the same ranking. A reply with no elements clears its own board's rows and leads to the empty text if that board is selected. A reply that arrives after the view has been rebuilt notifies the current adapter, which holds the same `list` object, so it lands correctly. That is also why `list` must keep being refilled in place, and why I never hand `dayList` or `weekList` to the adapter directly.

A test should pin down the pairing and not the fields. With replies under its control, it should tap week and then day, deliver day before week, and expect the daily rows on screen; a later tap on week should show the weekly rows before any new reply comes. It should refuse a first week request and expect the empty text, then tap day and see the daily rows return. Finally, it should select week, recreate the fragment from its saved state, and expect the week tab highlighted and a request for `"week"`. `BoardTest` already deals with this fragment and its view, so it is probably the natural home for those cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a charm ranking in a ListView with day and week switches. The list is fetched with
- * date_type "day" when the view is created, and again each time a switch is tapped. Each
- * successful reply replaces all rows in the list object that the adapter also holds. Tapping a
- * row's avatar opens that user's home page.
+ * Shows a charm ranking in a ListView with day and week switches. Each board keeps its own rows,
+ * and the ListView shows those of the selected board. The selected board is fetched when the view
+ * is created, and again each time a switch is tapped. A successful reply replaces the rows of the
+ * board it was requested for, whichever board is selected by then. The selected board survives
+ * recreation of the view and of the fragment. Tapping a row's avatar opens that user's home page.
  */
 package com.galdaza.main.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -40,15 +42,40 @@
     private TextView mTvDay;
     private TextView mTvWeek;
     /**
-     * The same object is handed to the adapter, so it is refilled in place and never reassigned.
+     * The rows on screen, always a copy of the selected board's rows. The same object is handed to
+     * the adapter, so it is refilled in place and never reassigned.
      */
     private List<CharmBoardBean> list = new ArrayList<>();
+    /**
+     * The last rows received for the daily board.
+     */
+    private final List<CharmBoardBean> dayList = new ArrayList<>();
+    /**
+     * The last rows received for the weekly board.
+     */
+    private final List<CharmBoardBean> weekList = new ArrayList<>();
     private CharmBoardAdapter adapter;
     private static final String TAG = "魅力榜";
+    /**
+     * The date_type values that the server knows.
+     */
+    private static final String TYPE_DAY = "day";
+    private static final String TYPE_WEEK = "week";
+    /**
+     * Key of the selected board in the saved instance state.
+     */
+    private static final String KEY_DATE_TYPE = "charm_board_date_type";
+    /**
+     * The selected board, either TYPE_DAY or TYPE_WEEK.
+     */
+    private String dateType = TYPE_DAY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getString(KEY_DATE_TYPE, TYPE_DAY);
+        }
     }
 
     @Nullable
@@ -62,20 +89,49 @@
         mTvDay.setOnClickListener(this);
         mTvWeek.setOnClickListener(this);
         // The empty text shows whenever the adapter has no rows, including before the first reply
-        // arrives.
+        // for the selected board arrives.
         mListView.setEmptyView(mEmpty);
         adapter = new CharmBoardAdapter(getContext(), list);
         adapter.setOnClickListener(this);
         mListView.setAdapter(adapter);
-        // The first load shows the daily board.
-        getInfoList("day");
+        // A new fragment starts on the daily board. A recreated view returns to the board that was
+        // selected before.
+        selectBoard(dateType);
         return view;
     }
 
     /**
+     * Selects a board: highlights its tab, shows the rows it already has and requests fresh ones.
+     * The tab and the rows change together, so a failed request never leaves the other board's
+     * rows under this tab.
+     */
+    private void selectBoard(String date_type) {
+        dateType = date_type;
+        clearStatus(TYPE_WEEK.equals(date_type) ? mTvWeek : mTvDay);
+        showSelectedRows();
+        getInfoList(date_type);
+    }
+
+    /**
+     * Returns the stored rows of the given board.
+     */
+    private List<CharmBoardBean> getRows(String date_type) {
+        return TYPE_WEEK.equals(date_type) ? weekList : dayList;
+    }
+
+    /**
+     * Refills the adapter's list with the rows of the selected board.
+     */
+    private void showSelectedRows() {
+        list.clear();
+        list.addAll(getRows(dateType));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取列表
      */
-    private void getInfoList(String date_type) {
+    private void getInfoList(final String date_type) {
 
         // Only onSuccess is handled here. Any other outcome from the HTTP client leaves the
         // current rows untouched.
@@ -88,15 +144,19 @@
                     if (info.length > 0) {
                         Log.e(TAG, "onSuccess: " + info[0]);
                     }
-                    // Clearing first stops replies from piling up. If a day request and a week
-                    // request overlap, whichever reply arrives last fills the list.
-                    list.clear();
+                    // Clearing first stops replies from piling up. The rows go to the board that
+                    // was requested, so overlapping day and week requests cannot mix.
+                    List<CharmBoardBean> rows = getRows(date_type);
+                    rows.clear();
                     for (int i = 0; i < info.length; i++) {
                         // Each info element is one JSON object text, parsed into one bean.
                         CharmBoardBean bean = JSON.parseObject(info[i], CharmBoardBean.class);
-                        list.add(bean);
+                        rows.add(bean);
                     }
-                    adapter.notifyDataSetChanged();
+                    // The user may have switched boards since the request was sent.
+                    if (date_type.equals(dateType)) {
+                        showSelectedRows();
+                    }
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -113,17 +173,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The rows are fetched again when the view is created.
+        outState.putString(KEY_DATE_TYPE, dateType);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.framgent_charm_tv_today) {
-            // The highlight changes before the request, so the tab looks selected even if the
-            // request then fails.
-            clearStatus(mTvDay);
-            getInfoList("day");
+            selectBoard(TYPE_DAY);
         }
         // This is a separate check, and a view can match at most one of the two ids.
         if (v.getId() == R.id.framgent_charm_week) {
-            clearStatus(mTvWeek);
-            getInfoList("week");
+            selectBoard(TYPE_WEEK);
         }
     }
 
